Saving a growth entry reports add_growth analytics before the upload is even queued. A save whose upload fails is therefore counted as if the measurement had been stored, and saving again after the failure counts it a second time. The growth figures overstate what parents really record.

Report the measurements of a save only once its upload has succeeded, and count a retried save once. The reported values must describe the entry as it was when the user saved it. Event name, parameters and their order stay as they are, and so does the closing of the screen after a successful upload.

Today saveGrowthDiaryModel does its analytics first. For each of weight, height and headcircum that is not null it calls logAnalyticsSaveGrowth, and only then does it hand uploadGrowthDiaryModel to the executor. When the events go out, nothing is known about the outcome of the upload. The add_growth event therefore means that somebody pressed save, although its name says that a growth entry was added.

The presenter already learns about the outcome that matters. EventGrowthDiaryUploadSuccess arrives in onEventMainThread, where the only reaction is screen?.finish(). That handler is the natural place to report from, because it runs when the upload has succeeded. What it lacks is knowledge of what was saved, so the presenter has to carry that from the save to the success event.

One alternative is to log inside the executor block, right after the call to uploadGrowthDiaryModel. That would be shorter, but it relies on the call returning only after a successful upload. Since success is announced through an event, a normal return probably proves nothing about it. Another alternative is to read the values from the success event itself. I would have to check what that event carries, and the handler uses none of its contents today, so I prefer not to depend on it.

I could keep the GrowthDiaryModel itself until the success event, but it is passed on to the interactor, which may well change it during the upload. The profile could also change in the meantime. So I copy what the events need at save time into a small private class, PendingGrowthAnalytics: the list of PercentileType values that are present, the month as text, and the MD5 hash of the profile id. The events then describe the entry as the user saved it.

Copying at save time also keeps an existing behaviour in place. getProfileModel()!! throws when there is no profile, and today that happens inside saveGrowthDiaryModel before the upload is queued, provided that at least one measurement is set. If I looked the profile up in the success handler, the exception would move there and would come before screen?.finish(). With the copy, the throw stays in the save. An entry without any measurement still never touches the profile, because createGrowthAnalytics returns null before it gets that far.

Take an entry for month 6 with weight and height set and headcircum null, whose first upload fails and whose second attempt succeeds. Under the present lines the first save logs two events with label "6", one for WEIGHT and one for HEIGHT, and the second save logs the same two again, which makes four for one stored entry. Under the new lines the first save only fills pendingGrowthAnalytics, and the second save overwrites it with an equal copy. The success event then logs two events, WEIGHT before HEIGHT as before. If the user gives up after the failure, nothing is logged at all.

I keep a single pending value and no queue. A queue would need to drop its entry when an upload fails, and the presenter code I am working in reacts only to success, so failed saves would pile up and be reported by the next success. A single value gives the retry case the right count without that. Its weak spot is two saves in flight at once: the first success reports the later save, and the second success finds nothing to report. Since the first success also calls finish() on the screen, this should be rare, and I accept a possible undercount there over counting failed saves.

The pending value is cleared before the events are logged, so a second success event cannot report the same save again. When a success event arrives with nothing pending, logPendingGrowthAnalytics returns at once and the screen still finishes. The field has to be set before the executor starts, since the upload may end at any moment after that. It is written in the save and in a main-thread handler; the save is probably called from the screen on the main thread too, so I add no locking. One limit remains: if the presenter stops receiving events before the upload succeeds, that save goes unreported.

What the analytics side receives keeps its shape: the same event name, the same four parameters in the same order, and the ordinal of PercentileType as text for value. Only the moment of sending and the number of events change. trackingChildGrowthCreator builds the presenter without arguments, and that keeps working because the constructor does not change. The header comment and the comment on saveGrowthDiaryModel both describe logging ahead of the upload, so they have to be rewritten as well.

A test should pin down that a save alone logs nothing, and that the success event then logs one event per measurement that is set and finishes the screen. It should also save twice before a single success and expect only one set of events, and send a second success event and expect no more. A further case should change the model after the save and check that the label and the reported types still match the values at save time. The last one is a save with no measurements, which must log nothing and still finish on success.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the child growth screen. It sends saves, deletions and month lookups to the
  * tracking interactor on the executor, and handles the interactor's success events on the main
- * thread. A save first logs one analytics event for each measurement that is present, then queues
- * the upload. The delete and month success events carry a shouldSaveAfterwards value, which
- * decides whether the screen finishes or its save sequence continues.
+ * thread. A save notes which measurements are present and queues the upload; one analytics event
+ * for each of them is logged once the upload has succeeded. The delete and month success events
+ * carry a shouldSaveAfterwards value, which decides whether the screen finishes or its save
+ * sequence continues.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
@@ -24,40 +25,58 @@
 
     private val trackingInteractor: ITrackingInteractor by inject()
 
+    // Analytics of the latest save that has not been reported yet, null if there is none.
+    private var pendingGrowthAnalytics: PendingGrowthAnalytics? = null
+
     override fun getGrowthDiaryById(growthDiaryId: Long): GrowthDiaryModel {
         // Searches only the interactor's growthDiaries list and fetches nothing; an id that isn't
         // there throws NullPointerException.
         return this.trackingInteractor.growthDiaries.firstOrNull { it.id == growthDiaryId }!!
     }
     /**
-     * Logs up to three events, for example two when only weight and height are set. Logging
-     * happens before the upload is queued, whether or not the upload later succeeds.
+     * Up to three events follow when the upload succeeds, for example two when only weight and
+     * height are set. A new save replaces an unreported one, so a retry after a failed upload is
+     * counted once.
      */
     override fun saveGrowthDiaryModel(childId: Long, growthDiaryModel: GrowthDiaryModel, showLoader: Boolean) {
-        if (growthDiaryModel.weight != null)
-            logAnalyticsSaveGrowth(growthDiaryModel, PercentileType.WEIGHT)
-
-        if (growthDiaryModel.height != null)
-            logAnalyticsSaveGrowth(growthDiaryModel, PercentileType.HEIGHT)
-
-        if (growthDiaryModel.headcircum != null)
-            logAnalyticsSaveGrowth(growthDiaryModel, PercentileType.HEADCIRCUM)
+        // Must be set before the upload is queued, which may end at any time after that.
+        pendingGrowthAnalytics = createGrowthAnalytics(growthDiaryModel)
 
         executor.execute {
             this.trackingInteractor.uploadGrowthDiaryModel(childId, growthDiaryModel, showLoader)
         }
     }
 
-    private fun logAnalyticsSaveGrowth(growthDiaryModel: GrowthDiaryModel, percentileType: PercentileType) {
+    private fun createGrowthAnalytics(growthDiaryModel: GrowthDiaryModel): PendingGrowthAnalytics? {
+        val percentileTypes = listOfNotNull(
+            PercentileType.WEIGHT.takeIf { growthDiaryModel.weight != null },
+            PercentileType.HEIGHT.takeIf { growthDiaryModel.height != null },
+            PercentileType.HEADCIRCUM.takeIf { growthDiaryModel.headcircum != null }
+        )
+        if (percentileTypes.isEmpty())
+            return null
+
+        // Keeps an MD5 hash of the profile id rather than the id itself, and throws if there is
+        // no profile.
+        val profileIdHash = CryptoHelper.convertToMD5(getProfileModel()!!.id.toString())
+        return PendingGrowthAnalytics(percentileTypes, growthDiaryModel.month.toString(), profileIdHash)
+    }
+
+    private fun logPendingGrowthAnalytics() {
+        val growthAnalytics = pendingGrowthAnalytics ?: return
+        // Cleared first, so that another success event can't report the same save again.
+        pendingGrowthAnalytics = null
+        growthAnalytics.percentileTypes.forEach { logAnalyticsSaveGrowth(growthAnalytics, it) }
+    }
+
+    private fun logAnalyticsSaveGrowth(growthAnalytics: PendingGrowthAnalytics, percentileType: PercentileType) {
         firebaseAnalytics.logEvent("add_growth") {
             param("category", "Diary")
-            param("label", growthDiaryModel.month.toString())
+            param("label", growthAnalytics.month)
             // Sends the enum ordinal as text, so reordering PercentileType changes the logged
             // values.
             param("value", percentileType.ordinal.toString())
-            // Sends an MD5 hash of the profile id rather than the id itself, and throws if there
-            // is no profile.
-            param("id", CryptoHelper.convertToMD5(getProfileModel()!!.id.toString()))
+            param("id", growthAnalytics.profileIdHash)
         }
     }
 
@@ -74,6 +93,7 @@
     }
 
     fun onEventMainThread(event: EventGrowthDiaryUploadSuccess) {
+        logPendingGrowthAnalytics()
         screen?.finish()
     }
 
@@ -93,4 +113,11 @@
     fun onEventMainThread(event: EventGetGrowthDiaryByMonthSuccess) {
         (screen as? ITrackingChildGrowthActivity)?.handleGrowthDiaryForMonthResult(event.growthDiaryModel, event.shouldSaveAfterwards)
     }
+
+    // Copied at save time, so later changes to the model or the profile don't alter the events.
+    private class PendingGrowthAnalytics(
+        val percentileTypes: List<PercentileType>,
+        val month: String,
+        val profileIdHash: String
+    )
 }
